Every banner page reacts to taps today, including pages whose item has nowhere to go. An item with jumping switched off, or with an unknown jump type, is still presented as clickable and the tap does nothing. Worse, a thread item whose jump address is not an integer brings the app down when it is tapped.

Only pages that lead somewhere should be clickable. An item with a missing or blank jump address, or a thread item without a valid number, should simply display its image. Links, threads and topics with usable addresses must open as they do now.

At present onBindView sets a click listener on every page and leaves all decisions to the moment of the tap. The listener first checks isJump, then compares jumpType with "outer_link", "thread_detail" and "special_topic", and each branch builds an Intent and starts it. Whether the item leads anywhere is therefore known only after the user has tapped, although everything needed to answer that question is already in the item when it is bound.

That has two consequences. Setting a listener makes a view clickable, so a page with isJump false looks tappable to the platform and to accessibility services, yet does nothing. And the thread branch calls Integer.parseInt on jumpUrl with nothing around it, so bad content from the feed turns into an uncaught NumberFormatException on the main thread. An "outer_link" item with a null jumpUrl fails in a similar way, because Uri.parse does not accept null.

The root of both is that working out the destination and opening it are one step. I want to separate them: a private function, jumpIntent, takes the item and returns the Intent that opens its destination, or null when there is none. onBindView then has a plain choice. With an Intent it sets a listener that starts it; with null it leaves the page as a picture. A smaller fix would be to catch the parse failure inside the listener, but the page would then still claim to be clickable and the dead taps would remain. Checking only isJump at bind time has the same gap for unknown types and bad numbers.

The null case has to do more than skip the listener. Page views are recycled, so a view that showed a link a moment ago may be bound to an item that leads nowhere, and it would keep the old listener and open the old link. I clear it explicitly. There is a trap here: View.setOnClickListener turns the clickable state on even when it is given null, so isClickable has to be set to false after that call, not before it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Moving the work to bind time also raises the cost of a mistake. An exception that used to need a tap would now appear as soon as the page is bound, so jumpIntent must not throw on bad content. All three destinations are built from jumpUrl, which makes one check for null or blank at the top enough to protect Uri.parse. For the thread id I keep Integer.parseInt and turn its NumberFormatException into a null result. Keeping the same parser means exactly the same strings count as valid numbers as before, which I would rather not leave to a different conversion function.

Take an item with isJump true, jumpType "thread_detail" and jumpUrl "12a". Under the present lines the page is clickable, and the tap reaches Integer.parseInt("12a"), which throws out of the click handler. Under the new lines the parse fails while the page is being bound, jumpIntent returns null, and the page has no listener and is not clickable. With jumpUrl "123" both versions start DetailActivity with the Int 123 under "threadId"; the only difference is that the Intent is ready before the tap.

One result changes in a way that is easy to overlook. A "special_topic" item with an empty jumpUrl opens TopicActivity today with an empty "topicId". With the shared check it opens nothing. I think that is right, since an empty id names no topic, and the same rule for all three types is easier to remember than an exception for one. The extra itself stays the raw string for every other value. A link that no installed app can handle still fails when it is started, as it does now; whether such an app exists is a question about the device rather than about the item, so I leave it alone.

The Intent is now created once per bind and reused for repeated taps on the same page. That is cheap and safe here, as nothing modifies it after it is built. It does mean that an item altered after binding is not noticed until the next bind; list items like these are probably not modified once loaded, and the image has the same limitation already. FollowFragment only constructs the adapter with a list and a context, so it needs no change.

A test should bind one holder first to a valid link and then to an item with isJump false, and check that the view has no listener and isClickable is false, since that sequence covers both the recycling and the order of the two calls. Beyond that, I would pin "12a", null and a blank address as not clickable without an exception at bind time, an unknown jumpType likewise, and "123" as starting DetailActivity with the integer extra.

@@ -2,8 +2,8 @@
  * Shows a banner of images and opens a destination when one is tapped. onCreateHolder builds each
  * page as a full-size RoundedImageView with corners from the dp_4 dimension and center cropping,
  * and BannerViewHolder keeps it as its imageView. onBindView loads the item's resourceUrl into
- * that view with Glide and attaches a click handler that routes on jumpType to the browser,
- * DetailActivity or TopicActivity.
+ * that view with Glide and makes the page clickable only if jumpIntent finds a destination for
+ * the item, which by jumpType is the browser, DetailActivity or TopicActivity.
  */
 package com.seldato.adapter
 
@@ -44,36 +44,56 @@
 
     override fun onBindView(holder: BannerViewHolder, data: YesListBean.DataXX, position: Int, size: Int) {
         Glide.with(mContext).load(data.resourceUrl).into(holder.imageView)
-        holder.imageView.setOnClickListener {
+        val intent = jumpIntent(data)
+        if (intent == null) {
+            // The view may be recycled from a page with a destination, so its handler is dropped.
+            // setOnClickListener turns isClickable on even for null, hence the order.
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.isClickable = false
+        } else {
+            holder.imageView.setOnClickListener { mContext.startActivity(intent) }
+        }
+    }
 
-            // Items with isJump false only display their image, and a tap does nothing.
-            if (!data.isJump) {
-                return@setOnClickListener
-            }
-            // Any jumpType other than the three strings below also leaves the tap with no effect.
-            if (data.jumpType == "outer_link") {
+    /**
+     * Returns the intent that opens the item's destination, or null if the item leads nowhere.
+     * It runs while a page is bound, so bad content must give null rather than an exception.
+     */
+    private fun jumpIntent(data: YesListBean.DataXX): Intent? {
+        // Items with isJump false only display their image, and every destination needs jumpUrl.
+        if (!data.isJump || data.jumpUrl.isNullOrBlank()) {
+            return null
+        }
+        return when (data.jumpType) {
+            "outer_link" -> {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 // ACTION_VIEW with the parsed jumpUrl lets the system choose the app that handles
                 // the link.
                 val uri = Uri.parse(data.jumpUrl)
                 intent.data = uri
-                mContext.startActivity(intent)
-                return@setOnClickListener
-            } else if (data.jumpType == "thread_detail") {
+                intent
+            }
+            "thread_detail" -> {
+                // DetailActivity receives the id as an Int, so a jumpUrl that is not a decimal
+                // integer names no thread.
+                val threadId = try {
+                    Integer.parseInt(data.jumpUrl)
+                } catch (e: NumberFormatException) {
+                    return null
+                }
                 val intent = Intent(mContext, DetailActivity::class.java)
-                // Here jumpUrl must hold a decimal integer, because DetailActivity receives it as
-                // an Int parsed with Integer.parseInt.
-                intent.putExtra("threadId", Integer.parseInt(data.jumpUrl))
-                mContext.startActivity(intent)
-                return@setOnClickListener
-            } else if (data.jumpType == "special_topic") {
+                intent.putExtra("threadId", threadId)
+                intent
+            }
+            "special_topic" -> {
                 val intent = Intent(mContext, TopicActivity::class.java)
                 // Unlike threadId, topicId is passed as the raw jumpUrl string.
                 intent.putExtra("topicId", data.jumpUrl)
-                mContext.startActivity(intent)
-                return@setOnClickListener
+                intent
             }
+            // Any other jumpType leads nowhere.
+            else -> null
         }
     }
 
